The test helper that drives the applet and answers its dialogs is harder to follow than it should be. The dialog watcher scans windows off the event thread. It then hops onto the event thread once per dialog, where it repeats the same content-pane lookups and picks the pane value through a nested ternary with casts. The menu search runs the recursive lookup twice whenever a submenu holds the match. Parameter splitting searches for '=' twice, and the wait loop is awkward. The helper should read plainly and behave exactly as it does now for every test.

The helper has four jobs. It answers Swing option-pane dialogs from a queue, starts the applet behind a proxy host, finds menu items by message key, and polls for conditions. Each job works today, but each has a small knot of duplication or awkward control flow. Since every applet test goes through this class, those knots make it harder to trust.

The dialog watcher is the largest knot. The daemon thread sleeps 50 ms, walks Window.getWindows() on its own thread, and keeps those that are a JDialog and isShowing(). For each one it calls answer, which does its own invokeAndWait. Inside that, answer checks again whether the content pane's first component is a JOptionPane. It calls getContentPane() twice and getComponent(0) once for that test, and each a further time for the cast. It then ends with a nested ternary carrying two (Object) casts to choose the value: CLOSED_OPTION when the queue is empty, OK_OPTION after setInputValue for a String, and the answer itself otherwise.

I want one hop onto the event thread per poll. Inside it, the window scan, the option-pane lookup and the answering all happen together. Window state is then read on the thread that owns it. A dialog that closes between the scan and the hop can no longer be answered late, because the scan and the answer now happen in the same event-thread task. The lookup moves into a small private helper that returns the pane or null, and it fetches the content pane once as a Container, which needs the java.awt.Container import. The value choice becomes a plain if/else chain with no casts.

I could instead keep the per-dialog invokeAndWait and only tidy the inside of answer. But the double work in the present code comes from splitting the scan and the answer across two threads. With one task per poll, the isShowing and JDialog checks live in one place. answer itself then does nothing but record and reply, so it takes the pane as a parameter and no longer needs to declare throws Exception.

The answers behave as before. With an empty queue, poll() gives null and the pane gets CLOSED_OPTION, which is -1. A String such as a base URL is set as the input value and the pane gets OK_OPTION, which is 0. An Integer such as YES_OPTION is passed straight to setValue. Each value is still an Integer boxed from the same constant, and the "title: message" entry is still added to dialogs before the queue is polled. Tests compare dialogs.get(0) against "About: " plus the applet info, and filter on the error title, so that text and its order must not change.

Modal dialogs need a check. setValue on a pane built by JOptionPane hides its dialog through a property listener, which runs synchronously on the event thread. Answering one dialog in a pass therefore does not leave it showing for the next pass. A modal dialog runs a secondary event loop, so the watcher's invokeAndWait is still serviced while the dialog blocks the code that opened it, just as today. If a reply opens a further dialog, that dialog appears after the current task returns and is picked up on the next poll.

In the menu search, find tests an item's own text first. Then, for a JMenu, it writes `find((JMenu) it, text) != null` and calls find again to return the same result. A miss costs only one call, because the short-circuit skips the second. A hit inside a nested submenu repeats the whole descent at every level, so the number of calls on the path to a match doubles per level. Keeping the recursive result in a local and returning it when it is not null removes that. The order of the checks stays the same, so an item whose own text matches still wins over anything inside it. The item() entry point and its "no menu item" assertion stay untouched.

The parameter loop in startApplet calls p.indexOf('=') twice per entry. Storing the index once keeps the behaviour exact. For "base1=examples/insects;Insects;xper" the index is 5, which gives the key "base1" and the value "examples/insects;Insects;xper" either way. For "selectedBase=2" it gives "selectedBase" and "2". A parameter with no '=' still fails in substring(0, -1) as it does today, so a malformed call in a test still fails loudly rather than quietly mapping something odd.

waitFor packs the condition check into the loop header as `i < 200 && !c.getAsBoolean()`, then tests it again afterwards. I want the loop to return as soon as the condition holds and otherwise sleep. The count does not change. In both forms the condition is evaluated before each of the 200 sleeps, never again at i = 200 inside the loop, and once more after the loop before the "timed out" assertion. The ten-second limit in the comment therefore stays true, and a condition that becomes true on the last check still passes.

Nothing public changes. shown, dialogs, answers, startApplet, item, click and waitFor keep their names and signatures. Callers that queue a URL before clicking an open-base item, clear dialogs before clicking "about", or cast the item found for "openDefaultBases" to JMenu get the same objects and the same strings. The only other visible difference is timing. A poll is now one event-thread task instead of one per dialog, which can only make the watcher answer sooner.

The existing tests already cover this well. The about dialog covers the null-answer path and the recorded text. The open-base tests cover the String path and the error dialogs. The "openDefaultBases" lookup covers a match found as a menu whose own text starts with the key, since the result is cast to JMenu and its item count read. A case that answers a confirmation with an Integer would cover the last branch, but the existing tests, unchanged, should keep passing and are the check here.

@@ -2,6 +2,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
 			while (true) {
 				try {
 					Thread.sleep(50);
-					for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) answer((JDialog) w);
+					SwingUtilities.invokeAndWait(TestSupport::answerDialogs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}// catch
@@ -43,21 +44,39 @@
 		t.start();
 	}// end static
 
-	private static void answer(JDialog d) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			if (!(d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane)) return;
-			JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-			dialogs.add(d.getTitle() + ": " + pane.getMessage());
-			Object a = answers.poll();
-			if (a instanceof String) pane.setInputValue(a);
-			pane.setValue(a == null ? (Object) JOptionPane.CLOSED_OPTION : a instanceof String ? (Object) JOptionPane.OK_OPTION : a);
-		});
+	/** answers every showing option-pane dialog, on the event thread */
+	private static void answerDialogs() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = optionPane(w);
+			if (pane != null) answer((JDialog) w, pane);
+		}// for
+	}// end answerDialogs
+
+	/** the option pane of a showing dialog, or null if the window is no such dialog */
+	private static JOptionPane optionPane(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing()) return null;
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) return null;
+		return (JOptionPane) content.getComponent(0);
+	}// end optionPane
+
+	private static void answer(JDialog d, JOptionPane pane) {
+		dialogs.add(d.getTitle() + ": " + pane.getMessage());
+		Object a = answers.poll();
+		if (a == null) pane.setValue(JOptionPane.CLOSED_OPTION);
+		else if (a instanceof String) {
+			pane.setInputValue(a);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else pane.setValue(a);
 	}// end answer
 
 	/** a started applet with these name=value parameters, as the host gives them */
 	public static XPIdApplet startApplet(String... params) throws Exception {
 		Map<String, String> map = new HashMap<>();
-		for (String p : params) map.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+		for (String p : params) {
+			int eq = p.indexOf('=');
+			map.put(p.substring(0, eq), p.substring(eq + 1));
+		}// for
 		Object host = Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[] { AppletStub.class, AppletContext.class },
 				(proxy, method, a) -> {
 					switch (method.getName()) {
@@ -91,7 +110,10 @@
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem it = menu.getItem(i);
 			if (it != null && it.getText().startsWith(text)) return it;
-			if (it instanceof JMenu && find((JMenu) it, text) != null) return find((JMenu) it, text);
+			if (it instanceof JMenu) {
+				JMenuItem found = find((JMenu) it, text);
+				if (found != null) return found;
+			}// if
 		}// for
 		return null;
 	}// end find
@@ -104,7 +126,10 @@
 
 	/** waits up to 10 s for a condition */
 	public static void waitFor(java.util.function.BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50);
+		for (int i = 0; i < 200; i++) {
+			if (c.getAsBoolean()) return;
+			Thread.sleep(50);
+		}// for
 		if (!c.getAsBoolean()) throw new AssertionError("timed out");
 	}// end waitFor
 }// end TestSupport
